Creating, updating or deleting several dialogs today means calling the blocking operation once per dialog, and every caller has to write its own loop and match results back to dialogs. We want to hand over a list of dialogs and get back one result per dialog, in the same order, for create, update and delete. A failed result for one dialog must not keep the rest from being sent, and an empty list should send nothing. Only the blocking form is needed. The existing single-dialog operations must behave exactly as they do now.

Each write operation here works on one DialogEbo at a time. The blocking create ends in a single post call that returns the RestResult for that one dialog, and the blocking delete likewise ends in one put with Object.class as the response type. The header comment describes the same shape: every operation has a callback variant and a sync variant, and no write operation covers more than one dialog. A caller with a handful of dialogs to store must write the loop, collect the results and remember which result belongs to which dialog.

That bookkeeping is small but easy to get wrong in different ways. One caller may keep only the last result, another may stop at the first problem and never say which dialogs were left unsent. Since this class already owns the dialog requests, it is the natural place to settle the order and the partial-failure behaviour once, for create, update and delete alike. Listing already returns a SkyListWrapper of dialogs, so it needs nothing.

The obvious alternative is one request carrying the whole list. That needs an action on the server that accepts a list, and I have no ground to assume there is one; inventing an action name would give a method that compiles and then fails at run time. So I send one request per dialog by calling the existing single-dialog methods. This keeps the path, the HTTP verb and the response type defined where they are now, and if a subclass such as BDD858MRsc overrides a single-dialog method, the batch form picks that up as well.

I leave the callback side alone. A callback variant hands back one CallWrapper for one request, and a batch would have to decide what cancelling means when some requests are done and others are not, and when the callback fires. That is a larger design question. The blocking form has a clear meaning: it returns when the last request has finished, so it belongs on a background thread just as the single calls do.

For partial failure I return a list of RestResult objects rather than one combined result. The loop does not inspect a result, so a failure that is reported through a RestResult takes its slot and the next dialog is still sent. Stopping early would leave the caller with a shorter list and dialogs in an unknown state. The limit is exceptions: if a single call throws instead of returning a result, the exception leaves the loop and the results gathered so far are lost. The client probably reports ordinary request failures in the RestResult, but that still has to be checked.

Take a list of dialogs A, B and C. Today the caller makes three separate createDialogSync calls and holds three loose results. With the new method, one call sends A, then B, then C, and returns a list of size three; if B is answered with a failed result, index 1 holds it and index 2 still holds the result for C. With an empty list the loop body never runs, so no request goes out and an empty list comes back. A null list fails at once with a NullPointerException on size(), which I accept as a caller mistake.

The new methods get plural names instead of overloading the existing ones. With an overload, a call passing a literal null as the dialog would no longer compile, because null would fit both parameter types. Delete returns a list of RestResult<Object>, because that is what the blocking single delete yields. The header comment has to mention the batch form, and List and ArrayList need importing.

A test with a fake client should pin down that three dialogs give three requests in list order, that each result sits at the index of its dialog, that a failed middle result does not stop the third request, and that an empty list triggers no request. It should cover all three operations, since a copy slip, such as update calling create, would still compile. The same Ids object goes to every request, so it is also worth confirming that the client does not modify it.

@@ -1,6 +1,8 @@
 /*
  * Provides BDD858M dialog create, update, delete and list operations on top of CommentRsc. Each
  * comes as a callback variant returning a CallWrapper and a sync variant returning a RestResult.
+ * Create, update and delete also have a sync batch variant that takes a list of dialogs, sends one
+ * request per dialog and returns one RestResult per dialog.
  * Paths come from FUNC_CODE plus the action name. DialogEbo is both the request body and the
  * response type for create and update.
  */
@@ -17,6 +19,9 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDD858MCoreRsc extends CommentRsc {
 	protected static final String PAGE_ID_Custom858M1 = "Custom858M1";
@@ -52,6 +57,20 @@
 	}
 
 	/**
+	 * Creates the dialogs one after another in list order. The result at each index belongs to the
+	 * dialog at that index, and a failed result does not stop the remaining dialogs.
+	 */
+	public List<RestResult<DialogEbo>> createDialogsSync(List<DialogEbo> argDataList, Ids userIds) {
+		List<RestResult<DialogEbo>> results = new ArrayList<RestResult<DialogEbo>>(argDataList.size());
+
+		for (DialogEbo argData : argDataList) {
+			results.add(createDialogSync(argData, userIds));
+		}
+
+		return results;
+	}
+
+	/**
 	 * Update sends the whole DialogEbo through put and expects a DialogEbo back, typed with the
 	 * same anonymous TypeReference pattern.
 	 */
@@ -74,6 +93,20 @@
 	}
 
 	/**
+	 * Updates the dialogs one after another in list order, with the same result order and failure
+	 * handling as createDialogsSync.
+	 */
+	public List<RestResult<DialogEbo>> updateDialogsSync(List<DialogEbo> argDataList, Ids userIds) {
+		List<RestResult<DialogEbo>> results = new ArrayList<RestResult<DialogEbo>>(argDataList.size());
+
+		for (DialogEbo argData : argDataList) {
+			results.add(updateDialogSync(argData, userIds));
+		}
+
+		return results;
+	}
+
+	/**
 	 * Delete also takes a full DialogEbo and goes through put, not the client's delete, under the
 	 * deleteDialog action.
 	 */
@@ -92,6 +125,20 @@
 		// Passing Object.class instead of a Void TypeReference types the sync result as
 		// RestResult<Object>.
 		return getOkHttpClient().put(path, argData, Object.class, userIds);
+	}
+
+	/**
+	 * Deletes the dialogs one after another in list order, with the same result order and failure
+	 * handling as createDialogsSync. The results are typed as in deleteDialogSync.
+	 */
+	public List<RestResult<Object>> deleteDialogsSync(List<DialogEbo> argDataList, Ids userIds) {
+		List<RestResult<Object>> results = new ArrayList<RestResult<Object>>(argDataList.size());
+
+		for (DialogEbo argData : argDataList) {
+			results.add(deleteDialogSync(argData, userIds));
+		}
+
+		return results;
 	}
 
 	/**
